The drawer helpers in the account test base only tap an entry on the drawer's current level. Entries that live inside a submenu need one call per level, and nothing checks that a tap really opened the next level. If the submenu has not opened, the next lookup reads the old level and fails with a message that names neither the submenu nor the path taken. Tests should be able to walk a whole path of drawer labels in one step. Each level should be confirmed as opened before the next label is looked up, and failures should say which part of the path was missing.

Today `clickMenu(Activity a, String label)` asks `menu(a)` for the drawer's current level. It scans the adapter's rows for one whose texts contain the label, performs an item click on that row and calls `settle()`. If no row matches, it throws an AssertionError naming the label and the current level's texts. `menu(a)` treats the last child of the `accordion_view` group as the current level and waits until that list has entries. That arrangement suggests that each drawer level is probably added as a new list at the end of the accordion.

This works well for top-level entries such as "Change password" or "Update e-mail address". It is awkward for anything nested. A test has to call `clickMenu` once for the parent entry and again for the child. The second call trusts `settle()` to have brought the new level in, and nothing checks that the current level actually changed. Suppose the parent tap opened nothing, or the level arrived late. The second call then calls `menu(a)`, gets the same list as before, and reports "no drawer entry Y in [top-level labels]". That message sends the reader looking for Y in the wrong place and never mentions the parent that was tapped.

What I want is a single call that takes the whole path. The existing shape has to keep working, because tests call `clickMenu(home, "Change password")` and `clickMenu(home, "Update e-mail address")`. So I keep the first label as a plain parameter and add a trailing varargs for the deeper labels. The existing call sites then compile unchanged and still pass exactly one label. A separate method name for paths would also work, but then the same tapping code would exist twice, or the old method would become a thin wrapper around the new one anyway. One signature that is a strict widening of the old one is simpler for test authors.

To know whether a level opened, I need the view that currently counts as "the level". I pull the accordion lookup out of `menu` into a small `currentLevel(Activity)` that returns the accordion's last child. `menu` then casts and waits on it exactly as before. While walking the path, I remember the current level before tapping a label that is not the last one. I then wait until `currentLevel(a)` is a different view. Comparing by identity, rather than counting the accordion's children, depends only on what `menu` already assumes: the last child is the current level. I don't have to assume anything about how levels are stacked or removed. If the app ever reused one list for every level, that wait would time out. Given how `menu` reads the accordion, that is probably not the case, but it is worth keeping in mind.

The actual row search moves into `tapMenu`, which takes the list, the label and the labels already walked. Its loop is the same scan and click as today, followed by `settle()`. The failure message adds " under [path so far]" only when the path so far is not empty. So a single-label call still fails with exactly "no drawer entry X in [...]", the same text as now. The last label is not followed by a wait for a new level, because the final entry usually starts an activity or a dialog rather than a submenu. The caller keeps waiting for whatever it expects there, as callers do today after `clickMenu`.

Here is an example. Take `clickMenu(home, "Change password")`. Under the present lines it scans the current level, taps the row and settles. Under the new lines the path list is just ["Change password"]. The loop runs once, takes the current level, taps the row and settles. The level check is skipped because the step is the last one, so the behaviour is the same. If the label is missing, the message is "no drawer entry Change password in [...]", unchanged.

Now take a nested call such as `clickMenu(home, "My account", "Change password")`, where the first entry opens a submenu. Under the new lines, "My account" is tapped on the top level. The helper then waits with the description "the drawer level under [My account]" until the accordion's last child is no longer the top-level list. Only after that is "Change password" looked up on the new level. If the submenu never opens, the wait fails and names the parent. If the submenu opens but lacks the entry, the message is "no drawer entry Change password under [My account] in [submenu labels]".

The lambda passed to `waitUntil` must capture only effectively final values. I therefore build the description string eagerly and capture just the activity and that step's `level` local, which is declared inside the loop body. The loop counter itself is never captured. Building the path needs `Arrays.asList`, so `java.util.Arrays` becomes a new import. I also widen the class comment so that it mentions walking the side drawer, since the drawer helpers are now a real part of what the base shares.

A test of the helper itself should pin down three things. A one-label call still taps and keeps its old failure text. A multi-label call only looks for the second label after the level has changed. A missing nested entry reports the path above it. The existing drawer tests already cover the one-label case, and any nested entry in the account menu would cover the other two.

`menuTexts` and `menu` keep their signatures and results, since `menu` still returns the accordion's last child as a ListView after the same wait. `openDrawer` is untouched, so a test still opens the drawer first and then walks the path.

@@ -21,11 +21,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account jobs share: typing, the app's dialogs, and logging in through the login screen. */
+/** Steps the account jobs share: typing, the app's dialogs, walking the side drawer, and logging in through the login screen. */
 abstract class AccountJobs extends AppTest {
 
     static final String ANNA = "anna@example.com";
@@ -92,10 +93,15 @@
 
     /** The list of the drawer's current level. */
     static ListView menu(Activity a) {
-        ViewGroup accordion = a.findViewById(R.id.accordion_view);
-        ListView menu = (ListView) accordion.getChildAt(accordion.getChildCount() - 1);
+        ListView menu = (ListView) currentLevel(a);
         waitUntil("the drawer's entries", () -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
         return menu;
+    }
+
+    /** The view of the drawer's deepest open level, the one taps land on. */
+    static View currentLevel(Activity a) {
+        ViewGroup accordion = a.findViewById(R.id.accordion_view);
+        return accordion.getChildAt(accordion.getChildCount() - 1);
     }
 
     /** The labels of the drawer's current level. */
@@ -108,9 +114,26 @@
         return out;
     }
 
-    /** Taps the entry with the given label on the drawer's current level. */
-    static void clickMenu(Activity a, String label) {
-        ListView menu = menu(a);
+    /**
+     * Taps the entry with the given label on the drawer's current level. Each further label is looked up
+     * on the level the previous tap opens, once that level has replaced the one tapped on.
+     */
+    static void clickMenu(Activity a, String label, String... deeper) {
+        List<String> path = new ArrayList<>();
+        path.add(label);
+        path.addAll(Arrays.asList(deeper));
+        for (int step = 0; step < path.size(); step++) {
+            ListView level = menu(a);
+            tapMenu(a, level, path.get(step), path.subList(0, step));
+            if (step < path.size() - 1) {
+                String opened = "the drawer level under " + path.subList(0, step + 1);
+                waitUntil(opened, () -> currentLevel(a) != level);
+            }
+        }
+    }
+
+    /** Taps the entry with the given label on the given level; above holds the labels tapped to reach it. */
+    static void tapMenu(Activity a, ListView menu, String label, List<String> above) {
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             if (texts(row).contains(label)) {
@@ -119,7 +142,8 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + label + " in " + menuTexts(a));
+        throw new AssertionError("no drawer entry " + label
+                + (above.isEmpty() ? "" : " under " + above) + " in " + menuTexts(a));
     }
 
     /** Types the credentials into the login screen and presses Login. */
